A cover loads from a second address only when the first one is empty. If the preferred address is set but the image cannot be fetched, the placeholder stays, even though the audiobook may hold another address that works. This should apply both ways, to thumbnails and to full-size covers shown in an ImageView: when the preferred image fails, try the other address once, scaled as it is today when it is the only one, and leave the placeholder only if that fails too. Covers delivered to a Picasso Target should behave as they do now.

An audiobook carries two cover addresses, and the loaders treat the second one as a spare. The spare is consulted only through isEmpty checks, though. In loadCoverSmall the full-size address sits in an else branch that runs when coverUrlSmall is empty, and in loadCover the small address sits in the mirrored branch. Whether the chosen image actually arrives plays no part in the decision.

A non-empty string says nothing about whether the server still has the image. Take a book where coverUrlSmall is "A", which no longer resolves, and coverUrl is "B", which does. Today loadCoverSmall issues a request for "A" with the placeholder, that request fails, and no callback is passed to into, so nothing reacts. The placeholder stays on the view and "B" is never asked for. What I want is that the failure of "A" starts a request for "B" with fit(), the same treatment "B" gets today when "A" is empty.

The full-size direction is the same problem turned round. With coverUrl set to a dead "B", coverUrlSmall set to a good "A" and a width of 1080, loadCover asks for "B" only and ends on the placeholder. Afterwards it should ask for "B" at that width first and then for "A" unscaled, because unscaled is how the small image is loaded in that method now. If "A" fails as well, the chain ends there and the placeholder stays.

Picasso offers a natural hook: into accepts a Callback beside the ImageView, and onError runs on the main thread once the request has definitively failed. That is where the second request belongs. An error drawable would not help, since it only swaps one bundled picture for another. Checking the address beforehand would cost an extra round trip for every healthy cover and would still leave a gap between the check and the load.

Timing matters because this class is a Realm object. By the time onError fires, the audiobook may have been deleted or its Realm closed, and reading coverUrl then could throw. So I build the second RequestCreator before the first load starts, while the object is certainly being used by its caller. The callback then touches only that ready request and the view. The price is one small extra object per load that has a usable spare, which is negligible next to an image fetch.

Recycled views are the other timing concern. Two adapters call loadCoverSmall on a view found by id, so the same ImageView is probably rebound to different books while scrolling. Starting a new load on a view makes Picasso cancel the earlier one for that view, and a cancelled request does not report onError. A late failure from the previous book therefore cannot put its spare cover over the new book's image. The second request is an ordinary load on the same view, so it is cancelled by rebinding in the same manner.

Picasso keeps its ImageView target weakly but its Callback strongly. If my callback captured the view directly, a slow request would keep the view, and with it the Activity, alive until the request finished. I hold the view in a WeakReference inside the callback instead. When the view is already gone there is nothing to show, so doing nothing in onError is the right result.

Not every spare is worth trying. If both addresses are the same string, asking again would repeat the request that has just failed, so I skip it. A spare made only of whitespace needs care too: Picasso throws an IllegalArgumentException for such a path, and today loadCover with a good coverUrl never passes coverUrlSmall to Picasso at all. Building the spare eagerly from an isEmpty check would turn that harmless value into a crash, so the spare is tested with isBlank. The checks on the preferred address stay as isEmpty, which keeps their present outcome.

I leave the Target overload out on purpose. Picasso holds a Target weakly as well, so a wrapper that intercepts the failure and retries could be garbage collected in the middle of a load, and the caller's own Target would then never hear anything. A caller that cancels by its Target would also miss the wrapper. PlayerService probably goes through that overload, and it should keep receiving exactly the results it receives now. The comment there claims the same URL choice as the ImageView version, which stops being the whole truth, so it has to say that failures are not retried.

The method signatures do not move, so the callers in the adapters, BigBookHeaderView and AudiobookInfoActivity need nothing. What they will notice is a cover where a placeholder used to stay, and one additional request when the first fails. When the first load succeeds, onSuccess has nothing to do and the view shows the same image as before. When there is no usable spare, the request goes through plain into(cover) with no callback.

Both ImageView loaders need the same three steps, so I put them in private helpers: one that starts a request with the placeholder, one that decides whether a spare exists, and one that joins the two loads. That also removes the repeated Picasso chains in the branches I touch. The branches that show the bundled drawable when both addresses are empty keep their own calls, since a drawable resource has no spare to fall back to.

A test should serve one failing and one working image and check each direction: the view ends on the working image, and both addresses are requested exactly once, in the expected order. Further cases worth pinning down are two equal addresses giving a single request, a whitespace-only spare raising nothing, both addresses failing and leaving the placeholder after two requests, and a rebound view never receiving the earlier book's spare. For the Target overload, one case should confirm that a failure of coverUrl reaches the Target and coverUrlSmall is not requested.

@@ -2,9 +2,9 @@
  * Stores one audiobook's metadata and chapter list as a Realm object, and loads its cover into an
  * ImageView or Picasso Target, showing the bundled placeholder while loading. The cover loaders
  * choose between two URLs in opposite orders: the thumbnail loader tries coverUrlSmall first, and
- * the full-size loaders try coverUrl first. When both URLs are empty, every loader shows the
- * placeholder drawable. Identity rests on id alone, so two instances with the same id are equal
- * and hash alike.
+ * the full-size loaders try coverUrl first. The ImageView loaders also try the other URL once when
+ * the first one fails to load. When both URLs are empty, every loader shows the placeholder
+ * drawable. Identity rests on id alone, so two instances with the same id are equal and hash alike.
  */
 package com.cylelix.books.struct
 
@@ -12,11 +12,14 @@
 import android.text.Html
 import android.widget.ImageView
 import com.cylelix.books.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.lang.ref.WeakReference
 
 open class Audiobook : RealmObject() {
     /**
@@ -68,18 +71,15 @@
 
     /**
      * Picks the small URL first and loads it unscaled. Only the full-size fallback gets fit(),
-     * which scales the image to the ImageView's measured bounds.
+     * which scales the image to the ImageView's measured bounds. The fallback is used when the
+     * small URL is empty or fails to load.
      */
     fun loadCoverSmall(cover: ImageView?) {
         if (!coverUrlSmall.isEmpty()) {
-            Picasso.get()
-                    .load(coverUrlSmall)
-                    .placeholder(R.drawable.audiobook_placeholder)
-                    .into(cover)
+            val fallback = fallbackRequest(coverUrl, coverUrlSmall)?.fit()
+            loadWithFallback(coverRequest(coverUrlSmall), fallback, cover)
         } else if (!coverUrl.isEmpty()) {
-            Picasso.get()
-                    .load(coverUrl)
-                    .placeholder(R.drawable.audiobook_placeholder)
+            coverRequest(coverUrl)
                     .fit()
                     .into(cover)
         } else {
@@ -96,13 +96,12 @@
     }
 
     /**
-     * Prefers the full-size URL and falls back to the small one.
+     * Prefers the full-size URL and falls back to the small one, unscaled, when the full-size URL
+     * is empty or fails to load.
      */
     fun loadCover(cover: ImageView?, width: Int = 0) {
         if (!coverUrl.isEmpty()) {
-            val creator = Picasso.get()
-                    .load(coverUrl)
-                    .placeholder(R.drawable.audiobook_placeholder)
+            val creator = coverRequest(coverUrl)
 
             if (width > 0) {
                 // A height of 0 keeps the aspect ratio. onlyScaleDown stops narrower images from
@@ -111,12 +110,9 @@
                 creator.onlyScaleDown()
             }
 
-            creator.into(cover)
+            loadWithFallback(creator, fallbackRequest(coverUrlSmall, coverUrl), cover)
         } else if (!coverUrlSmall.isEmpty()) {
-            Picasso.get()
-                    .load(coverUrlSmall)
-                    .placeholder(R.drawable.audiobook_placeholder)
-                    .into(cover)
+            coverRequest(coverUrlSmall).into(cover)
         } else {
             Picasso.get()
                     .load(R.drawable.audiobook_placeholder)
@@ -125,8 +121,9 @@
     }
 
     /**
-     * Same URL choice and resizing as the ImageView overload, but delivers the result to a Picasso
-     * Target.
+     * Same first URL and resizing as the ImageView overload, but delivers the result to a Picasso
+     * Target. A failed load is reported to the target and not retried with the other URL: Picasso
+     * holds targets weakly, so a retrying wrapper could be collected before the load ends.
      */
     fun loadCover(target: Target, width: Int = 0) {
         if (!coverUrl.isEmpty()) {
@@ -160,6 +157,47 @@
             if (!coverUrl.isEmpty()) coverUrl
             else if (!coverUrlSmall.isEmpty()) coverUrlSmall
             else ""
+
+    /**
+     * Starts a request for imageUrl that shows the bundled placeholder while loading.
+     */
+    private fun coverRequest(imageUrl: String): RequestCreator {
+        return Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.audiobook_placeholder)
+    }
+
+    /**
+     * Request for the other cover URL, or null when it is blank or the same as triedUrl. The check
+     * is for blank, not empty, because Picasso throws on a path of only whitespace.
+     */
+    private fun fallbackRequest(imageUrl: String, triedUrl: String): RequestCreator? {
+        if (imageUrl.isBlank() || imageUrl == triedUrl) return null
+        return coverRequest(imageUrl)
+    }
+
+    /**
+     * Loads request into cover and, if that fails, loads fallback into the same view. The fallback
+     * is built by the caller up front, so the callback never reads this Realm object, which may be
+     * invalid by then.
+     */
+    private fun loadWithFallback(request: RequestCreator, fallback: RequestCreator?, cover: ImageView?) {
+        if (fallback == null) {
+            request.into(cover)
+            return
+        }
+
+        // Picasso holds the callback strongly, so the callback must not hold the view strongly.
+        val view = WeakReference(cover)
+        request.into(cover, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception?) {
+                view.get()?.let { fallback.into(it) }
+            }
+        })
+    }
 
     override fun hashCode(): Int {
         return id.hashCode()
